Text runs can land on fractional coordinates when they are bound, so small text is liable to look soft when drawn one to one. Callers should be able to ask a loader to place runs on whole pixels. Text that does not ask for this must keep its present positions.

bindChars places each run at the running x and at a top computed from the style's ascent, y and delta. All of these are floats, and x grows by the measured width of every run. A line that starts on a whole coordinate therefore drifts off it as soon as one run has a fractional width, and a fractional delta does the same vertically. The texture areas in the commands are whole pixels, so a quad at a fractional position probably gets resampled and its edges soften. Nothing in the loader lets a caller avoid that.

I want this as a switch on the loader, off by default, because rounding moves text by up to half a unit. That would be wrong for text that is scaled or slides smoothly. Rounding the x, y and delta that callers pass in would not be enough, since the drift arises inside the loop from the measured widths. A setter also leaves the bindChars signature alone, so the existing call in TextSpanWritter compiles and behaves as before.

The point to get right is what is rounded. Take x = 10 and runs measuring 20.4 and 15.3, followed by a third. Today they start at 10, 30.4 and about 45.7. With snapping they start at 10, 30 and 46. If I rounded x itself, the third would start from 30 + 15.3 and end up at 45, and such errors would add up along a line. So x keeps the exact sum and only the values handed to appandBuffer are rounded. Vertically, an ascent of 18 with y = 100 and delta = 2.5 gives a top of 115.5 today and 116 when snapped.

The setting has to be chosen before bindChars runs, because it only affects quads built afterwards. The repaint path loads commands and renders them without binding positions again, so it needs no change. A test should pin the unrounded positions with the option off, the 10, 30, 46 sequence with it on, and a fractional delta. The benefit also depends on the text being drawn at one unit per screen pixel, which still has to be checked where the option is turned on.

@@ -42,6 +42,7 @@
 	public byte[] _tbuffer;
 	public byte[] _vbuffer;
 	private int _bufferRects;
+	private boolean _snapToPixels;
 	
 	private Texture _glImage;
 	
@@ -140,11 +141,25 @@
 		for (int i = 0; i < _cmdcount; i += RECT_OFFSET) {
 			float width = chars.measureTextWidth(_commands[i + 2], _commands[i + 3]);
 			// Each run sits at its style's ascent below y, shifted up by delta, and the next run
-			// starts where this run's measured width ends.
+			// starts where this run's measured width ends. Snapping rounds only the drawn corner;
+			// x keeps the exact sum, so rounding errors do not add up along the line.
+			float left = x;
 			float top = styles[_commands[i + 1]]._ascentI + y - delta;
-			appandBuffer(x, top , _commands[i + 4], _commands[i + 5], _commands[i + 6], _commands[i + 7]);
+			if (_snapToPixels) {
+				left = Math.round(left);
+				top = Math.round(top);
+			}
+			appandBuffer(left, top , _commands[i + 4], _commands[i + 5], _commands[i + 6], _commands[i + 7]);
 			x += width;
 		}
+	}
+	
+	/**
+	 * Makes later bindChars calls place runs on whole coordinates, which keeps text drawn at its
+	 * own size sharp. Off by default; text that is already bound keeps its position.
+	 */
+	public void setSnapToPixels(boolean snap) {
+		_snapToPixels = snap;
 	}
 	
 	private void appandBuffer(float x, float y, int gx, int gy, int w, int h) {
